The history tests barely check what happens when codes from different days share a list. In the long-press test every code is stored today, so a day header that selected the whole list would still pass. The row menu test stores a single code, so nothing shows that other days survive a deletion. Filtering is not checked against the day headers either. Please cover selecting, sharing, deleting and filtering with codes from today and an earlier day, including which headers and image files remain. These mistakes would lose users' saved codes, so the suite should catch them. Existing checks stay as strict as now.

The history screen groups codes by day, and a day header can act on everything beneath it. The setup of the test named longPressSelects_aDayHeaderSelectsItsDay_shareAndDeleteActOnTheSelection does not really exercise that claim. It stores First, Second and Third one after another with screen.store and opens history, so all three codes belong to today. The day is then the same set as the whole list, and the test cannot tell the two apart.

The values make this concrete. With three codes from today, a header that selects its own day selects three codes, and a header that wrongly selects the whole list also selects three. If First is moved two days back while Second and Third stay on today, the correct header gives "Selected 2" and the faulty one gives "Selected 3". Only the second arrangement catches the fault.

The row menu test has a similar limit. It begins by storing the single code Row text, and it finishes by asserting that storedCodes is empty. An implementation that cleared all of history when one row was deleted would satisfy that final assertion just as well as one that removed only the chosen row. Deletion is the one action on this screen that a user cannot take back, so I want a survivor present in the list whenever a test deletes something.

The first test in the file already knows how to create an older code. It stores Old scan, subtracts 2 * day from timeCreated, passes the code to commonViewModel.updateCode and waits up to 5000 ms for the callback. That sequence is exactly what the new cases need, but it sits inline in one test. Copying it three more times would bury the point of each case under setup, so I move it into a Screen extension called storeDaysAgo, which takes the text and the number of days.

The helper returns the stored code, because callers need its timeCreated for the expected header and its pathCode for the file checks. I let Kotlin infer the return type from store(text).also, so the helper hands back exactly what store returns. The wait for the callback stays inside the helper. Otherwise a test could open history before the changed time is written and see the code under Today.

Using the helper in the first test changes the order of its setup slightly. Today the older code is updated after New scan and Made code have been stored. With the helper it is updated before they are. The final data is the same: one scanned code two days back, one scanned today and one created today. No assertion in that test needs to change.

I considered adding the older day to the existing long-press test instead of writing a separate case. That would change the count that test expects, and its value in having three codes selected at once would be lost. Dropping an existing check to gain another is a poor trade, so the two-day arrangement gets its own test and the one-day arrangement stays as it is.

In the new selection test, First is two days old, and Second and Third are from today. A long press on Second starts the selection, and a tap on rbSelect should reach the topmost header, which is today's because the list is newest first. The test expects "Selected 2" and a shared text containing Third and then Second, with First absent. Checking the shared text as well as the counter matters, because a correct number could still sit beside the wrong set of codes.

Deleting that selection should leave one header, showing the formatted older date, and one row, First. The test also checks that the image files of Second and Third are gone, that the file of First still exists, and that one code remains stored. The file checks run in both directions because a row surviving on screen with its image deleted would still be lost data for the user. The wait is on tvSelectDelete disappearing, since the end of selection mode is what marks the deletion as finished on screen.

The row menu case uses the smallest arrangement that has a survivor: Old scan two days back and New scan today. It first asserts both headers, so that the later disappearance of Today means something. The first imvOption should belong to New scan as the newest row. After the deletion the only description left should be Old scan and the only header its date. This also pins down that a header leaves together with its last code, so that no empty day is left on screen. Here I wait on the descriptions themselves, because this path has no selection mode to end.

Filtering has the same relationship with headers. The existing location assertion looks only at tvDescription, so a Today header left standing over nothing would go unnoticed there. The new case stores a telephone code two days back and Plain note today, and then chooses "Telephone number". The expected dates are just the older one, and the expected description is +15551234. Choosing the same filter again turns it off, and both days must return in their original order, with Today first.

I also want one direct test of filterData and parseImageData together, since the two are probably chained like this on the real screen. The input is a note and a telephone code from today, a note from two days back, and a telephone code from four days back. With only the telephone type chosen, the middle day must vanish completely and the other two must each keep one code. This case runs without the UI, so a failure here points at the grouping or the filter and not at the navigation or the views.

That direct test includes one less obvious case. The telephone code from today is selected and the note from today is not. Without a filter the header for today would be unselected, because one of its codes is not selected. With the filter on, the note is not in the list being grouped, so every code under the header is selected and its flag must be true. The telephone code from four days back is unselected, so its header stays false, which shows that the flags are worked out per day.

I keep the older codes at two days or more and never use exactly one. On a day when the clocks change, 24 hours back can still fall on the same calendar date, and a neighbouring day might also be given a name of its own on screen, which I would have to check. I also always store the older code first, so that storage order and time order agree; whether the list follows one or the other is a separate question. The new cases depend on the screen behaving as its existing tests describe, so they still have to be run before I rely on them.

@@ -63,6 +63,16 @@
         return found
     }
 
+    /** Stores [text] as a scanned code and moves it [days] days back, under an earlier day header. */
+    private fun Screen.storeDaysAgo(text: String, days: Int) = store(text).also { old ->
+        // The changed time is written through updateCode. The wait on its callback makes sure
+        // history loads it.
+        old.timeCreated -= days * day
+        var updated = false
+        commonViewModel.updateCode(old) { updated = true }
+        waitUntil(5000) { updated }
+    }
+
     private fun Screen.history() {
         tap("llManageCode")
         waitFor(600)
@@ -87,15 +97,9 @@
     @Test
     fun eachTabListsItsOwnCodesNewestFirstUnderDayHeaders_aRowOpensViewCode() {
         val screen = homeAfterFirstRun()
-        val old = screen.store("Old scan")
+        val old = screen.storeDaysAgo("Old scan", 2)
         screen.store("New scan")
         screen.store("Made code", created = true)
-        // The stored code is moved two days back and written through updateCode. The wait on its
-        // callback makes sure history loads the changed time.
-        old.timeCreated -= 2 * day
-        var updated = false
-        screen.commonViewModel.updateCode(old) { updated = true }
-        screen.waitUntil(5000) { updated }
 
         screen.history()
         // Today's header reads Today, while an older day shows the formatter's date.
@@ -135,6 +139,22 @@
     }
 
     @Test
+    fun aFilterDropsTheHeaderOfADayItEmpties_turningItOffBringsTheDayBack() {
+        val screen = homeAfterFirstRun()
+        val old = screen.storeDaysAgo("tel:+15551234", 2)
+        screen.store("Plain note")
+        val oldDate = Constants.formatter.format(old.timeCreated)
+        screen.history()
+        // Today holds only the note, so its header goes together with it.
+        screen.filter("Telephone number")
+        assertEquals(listOf(oldDate), screen.texts(0, "tvDate"))
+        assertEquals(listOf("+15551234"), screen.texts(0, "tvDescription"))
+        screen.filter("Telephone number")
+        assertEquals(listOf("Today", oldDate), screen.texts(0, "tvDate"))
+        assertEquals(listOf("Plain note", "+15551234"), screen.texts(0, "tvDescription"))
+    }
+
+    @Test
     fun rowMenuSharesTheText_savesTheImage_deletesRowAndFile() {
         val screen = homeAfterFirstRun()
         val code = screen.store("Row text")
@@ -159,6 +179,26 @@
         // The code's image file is removed together with its row.
         assertFalse(File(code.pathCode!!).exists())
         assertTrue(screen.storedCodes().isEmpty())
+    }
+
+    @Test
+    fun rowMenuDeletesOnlyItsOwnRow_aDayHeaderGoesWithItsLastCode() {
+        val screen = homeAfterFirstRun()
+        val old = screen.storeDaysAgo("Old scan", 2)
+        val recent = screen.store("New scan")
+        val oldDate = Constants.formatter.format(old.timeCreated)
+        screen.history()
+        assertEquals(listOf("Today", oldDate), screen.texts(0, "tvDate"))
+        // The first row is the newest code, New scan.
+        screen.tap("imvOption")
+        screen.tap("Delete")
+        screen.tap("btnDelete")
+        screen.waitUntil(5000) { screen.texts(0, "tvDescription") == listOf("Old scan") }
+        assertEquals(listOf("Old scan"), screen.texts(0, "tvDescription"))
+        assertEquals(listOf(oldDate), screen.texts(0, "tvDate"))
+        assertFalse(File(recent.pathCode!!).exists())
+        assertTrue(File(old.pathCode!!).exists())
+        assertEquals(1, screen.storedCodes().size)
     }
 
     @Test
@@ -197,6 +237,30 @@
         assertTrue(screen.storedCodes().isEmpty())
     }
 
+    @Test
+    fun aDayHeaderLeavesOtherDaysUnselected_shareAndDeleteSpareThem() {
+        val screen = homeAfterFirstRun()
+        val old = screen.storeDaysAgo("First", 2)
+        val today = listOf("Second", "Third").map { screen.store(it) }
+        screen.history()
+        screen.longPress("Second")
+        screen.tap("rbSelect") // today's header, the topmost
+        assertEquals("Selected 2", (screen.find("tvSelectDelete") as TextView).text)
+        val shared = screen.handedOn("tvShare")!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(listOf("Third", "Second"), shared.lines().filter { it.isNotBlank() })
+
+        screen.tap("tvDelete")
+        screen.tap("btnDelete")
+        screen.waitUntil(5000) { screen.find("tvSelectDelete") == null }
+        assertNull(screen.find("tvSelectDelete"))
+        // The older day keeps its header, its row and its image file.
+        assertEquals(listOf(Constants.formatter.format(old.timeCreated)), screen.texts(0, "tvDate"))
+        assertEquals(listOf("First"), screen.texts(0, "tvDescription"))
+        today.forEach { assertFalse(File(it.pathCode!!).exists()) }
+        assertTrue(File(old.pathCode!!).exists())
+        assertEquals(1, screen.storedCodes().size)
+    }
+
     private fun code(text: String, time: Long, favourite: Boolean = false): CodeData =
         Result(text, null, null, BarcodeFormat.QR_CODE).toCodeData()!!.also {
             it.timeCreated = time
@@ -225,6 +289,27 @@
         // Type and Favourite combine: a code must be of a chosen type and also be flagged
         // favourite.
         assertEquals(listOf(favTel), kept(R.string.favourite, R.string.telephone_number, R.string.location))
+    }
+
+    @Test
+    fun groupingAFilteredListHasNoEmptyDays_aHeaderIgnoresTheCodesFilteredOut() {
+        val now = System.currentTimeMillis()
+        val note = code("Plain note", now)
+        val tel = code("tel:+15551234", now)
+        val oldNote = code("Old note", now - 2 * day)
+        val oldTel = code("tel:+15559999", now - 4 * day)
+        // The unselected note of today is filtered out, so today's header counts as selected.
+        tel.isSelected = true
+        val model = ItemHistoryViewModel()
+        model.dataCodes.addAll(listOf(note, tel, oldNote, oldTel))
+        model.filter.forEach { it.isSelect = it.resFilter == R.string.telephone_number }
+        assertEquals(
+            listOf(
+                HeaderViewData(Constants.formatter.format(now), true), BodyViewData(listOf(tel)),
+                HeaderViewData(Constants.formatter.format(oldTel.timeCreated), false), BodyViewData(listOf(oldTel))
+            ),
+            parseImageData(model.filterData())
+        )
     }
 
     @Test
